Extraction fails outright when an instance's identifier cannot be read as a whole number. A missing or empty value, stray spaces, or a non-numeric label all break the final ordering step, and the whole import aborts with an unchecked number-format error instead of producing spec data.

Ordering should tolerate these instances. Numeric identifiers keep their ascending order, surrounding whitespace is ignored, and the remaining instances follow in their merged order.

After all export files are merged, `orderData` walks each device type and replaces its instance map with the one built by `orderInstances`. That method sorts the instances with a comparator keyed on `Integer.valueOf(o.getAttribute("identifier"))`. The attribute probably comes back as a string, since it is handed straight to `Integer.valueOf`. It is whatever the export line held in that column.

Three cases turn the sort into a crash. An empty or missing value makes the parse fail. So does a value padded with spaces, because `Integer.valueOf` does not trim. So does a non-numeric label. The resulting exception is unchecked, so it escapes `extractDataFromFiles` instead of arriving as a `GenerationException`. A single odd line in one file throws away everything read from all the others.

I want the ordering to degrade gracefully rather than to validate. The fix is to read the identifier through a small helper. The helper trims the text, parses it, and returns null when the value is absent or not an integer. The comparator then orders by that key with `Comparator.nullsLast` over natural order.

`List.sort` is stable, and all null keys compare equal. So instances without a usable identifier land after the numeric ones, in the order the merger left them. Numeric ones keep exactly today's ascending order. Equal identifiers also keep their relative order, as they already do.

I considered dropping such instances, or failing with a clearer message. Dropping loses data silently. A stricter error is still a failure over something that only affects sort position. Nothing else in this step depends on the identifier.

Example: identifiers "12", "3" and "" in one device type. Today the third parse throws and extraction aborts. With the change the order becomes 3, 12, then the instance with the empty value.

A second case is identifiers " 7" and "2". Today the first throws. Afterwards they come out as 2, then 7.

A value too large for an int is also treated as unreadable. It goes to the end instead of aborting. That seems acceptable since the existing key was already an `Integer`.

The helper is called on every comparison, which is negligible for the instance counts involved. If the attribute type turns out not to be a string, the helper's local variable needs checking, but the existing call suggests it is.

Tests should cover a few orderings:
- all-numeric identifiers sort exactly as before;
- a mix with empty, null and non-numeric values puts those last in their original relative order;
- padded numbers sort by value;
- a device type holding no numeric identifier at all keeps its merged order unchanged.

@@ -216,6 +216,24 @@
     return deviceTypes;
   }
 
+  /**
+   * Reads the numeric identifier of an instance, ignoring surrounding whitespace.
+   *
+   * @param instance the instance to read the identifier from
+   * @return the identifier, or null when it is missing or not an integer
+   */
+  private Integer parseIdentifier(DeviceTypeInstanceDTO instance) {
+    String identifier = instance.getAttribute("identifier");
+    if (identifier == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(identifier.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void orderData(DeviceTypeDataDTO mergedData) {
     for (DeviceTypeDTO deviceType : mergedData.getDeviceTypes().values()) {
       deviceType.setInstances(orderInstances(deviceType.getInstances()));
@@ -225,7 +243,11 @@
   private Map<String, DeviceTypeInstanceDTO> orderInstances(Map<String, DeviceTypeInstanceDTO> instances) {
     List<DeviceTypeInstanceDTO> instancesList = new ArrayList<>(instances.values());
 
-    instancesList.sort(Comparator.comparing(o -> Integer.valueOf(o.getAttribute("identifier"))));
+    // Instances with a numeric identifier come first, in increasing order. Instances whose
+    // identifier is missing or not an integer follow; the sort is stable, so they keep the order
+    // the merge produced.
+    instancesList.sort(Comparator.comparing(this::parseIdentifier,
+                                            Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
 
     Map<String, DeviceTypeInstanceDTO> map = new LinkedHashMap<>();
     for (DeviceTypeInstanceDTO instance : instancesList) {
